When someone closes a homework while the network is down, or the status request fails, the list never asks for that homework's status again on its own, so an answered homework can go on showing as unanswered. Even when the status does arrive, it reaches only the rows on screen and the stored page keeps the old value. A homework whose status could not be fetched should be remembered while the list is alive and asked for again when the connection returns or further rows are loaded. A status that arrives should also be kept in the stored page.

The status of a homework row depends on one chance. When the exit broadcast arrives and waitingHomeworkExit is set, the receiver clears the flag and calls requestHomeworkStatus with pendingHomeworkId. That method does all its work inside a check for a network connection. Without a connection it returns silently, and its own comment says that the row keeps its old status until the list is loaded again.

A failed request ends the same way. onFailure writes a log line and does nothing else, so a timeout on a weak connection is as final as having no connection. The flag is already false by then, so a second exit broadcast with no new entry does not ask again either. In both cases the id is still sitting in pendingHomeworkId, but nothing acts on it.

Take a homework with versionCode "v7" that the row holds with status "0". The user answers it, the connection drops, and the screen closes. Today the flag goes to false, requestHomeworkStatus finds no network, and the row stays at "0" after the connection is back. With the new behaviour "v7" goes into a set of unresolved ids, the offline check leaves it there, and the connectivity broadcast sends the request. If the server answers "1", the row takes "1" without the user doing anything.

The second gap is on the success path. updateItemStatus walks the adapter's items, sets the status on the first match and notifies the adapter. The page stored under listCacheKey is not touched. If "v7" is confirmed as "1" and the stored page still says "0", whoever reads that page next gets "0", which matters most when there is no network to correct it. So a status that arrives has to go to both places.

I want a set and not a second single field, because pendingHomeworkId can hold only one id. Somebody offline can open and close "v7" and then "v9", and both need asking about later. A LinkedHashSet holds each id once, however often the same homework is closed, and keeps the order in which they were closed. waitingHomeworkExit and pendingHomeworkId keep their present roles, since pairing an entry with its exit is a separate matter from fetching the result.

When an id leaves the set needs some care. If it left only on success, a connectivity broadcast arriving while a request is still running would send the same request again. So I take all the ids out as the requests are sent, and onFailure puts its own id back. This also covers a homework closed twice in quick succession: the second exit adds the id afresh, and the earlier request succeeding cannot erase it. At worst an out-of-order failure costs one extra request.

The sending loop runs over a copy of the set, taken before the set is cleared. If a request were to report failure straight away from execute, onFailure would add to the set while the loop is still going, and iterating over the set itself would then throw. With the copy, that id simply waits for the next occasion.

For the trigger I choose the system connectivity broadcast, registered beside the other receivers. Retrying on a timer would need its own stopping rule and would wake up for nothing most of the time. The broadcast is also sent when a connection is lost, so the receiver does not trust its arrival alone: the shared method checks isNetWorkAvaiable first and leaves the ids in place when that is false. Being sticky, the broadcast also arrives soon after registration, which is harmless with an empty set and useful if a recreated view still has ids waiting.

A request that fails while the device stays connected produces no connectivity broadcast, so a second occasion is needed. The next exit broadcast is one, because it sends everything in the set and not just the newest id. Loading a further page is the other: the network check there has just passed, and a later page probably does not bring the earlier rows again, so their old status would otherwise remain. I do not retry inside onFailure, because a server that keeps failing would then be asked in a tight loop.

Keeping the unresolved ids in the key-value store is tempting, but I leave them in memory. After a restart the list is probably fetched anew whenever there is a connection, and that brings current statuses with it. Storing the ids would add a record to maintain for very little gain. The cost is that ids left over when the fragment is destroyed are forgotten, which is why the promise covers only the life of the list.

For the stored page, I read it under listCacheKey, apply the status to the matching row and put the page back under the same key. The key and the object's type stay as they are, so nothing already saved becomes unreadable. If there is no stored page, or the homework is not on it, nothing is written. Writing the adapter's items instead would be wrong, because the adapter may hold rows from several pages.

The adapter's rows and the stored page need the same matching rule, so one helper does both: the first row with an equal versionCode takes the status, and the return value says whether there was one. The adapter is notified only on a match, as now. A null result, or one with an empty versionCode, still changes nothing; I do not put its id back, because the server did answer. A row without a versionCode can never equal a non-empty one, so the separate skip for such rows is no longer needed.

The receiver's lifecycle follows the existing pattern. The new one is created, replaced and unregistered together with the other three, so a non-null oldReadReceiver still means that the whole earlier group is registered. The comments that count three receivers have to say four. The broadcast needs permission to read the network state; the app probably holds it already, given the existing network check, but I should confirm that in the manifest.

A test should close "v7" offline, check that no request goes out, then restore the network and expect exactly one request and a row at "1". It should repeat that with "v7" and "v9" and expect both. A failed request followed by loading another page should ask again, while a connectivity broadcast during a running request should not. Finally, after a success the page under listCacheKey should hold "1" for "v7" with its other rows untouched, and a status for a homework missing from that page should cause no write.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FragLearnList extends BaseFragList<LearnItem> {
@@ -68,6 +70,12 @@
      */
     private boolean waitingHomeworkExit = false;
     private String pendingHomeworkId = null;
+    /**
+     * versionCodes of closed homework whose status still has to be fetched, in the order they were
+     * closed. An id leaves the set when its request is sent and comes back if that request fails.
+     */
+    private final LinkedHashSet<String> unresolvedHomeworkIds = new LinkedHashSet<>();
+    private BroadcastReceiver networkReceiver;
     private String listCacheKey;
     private String cityCode;
     private String userId;
@@ -124,7 +132,9 @@
                 // without a new entry does nothing.
                 if ( "action_exit_homework".equals( intent.getAction() ) && waitingHomeworkExit ) {
                     waitingHomeworkExit = false;
-                    if ( !StringUtil.isNullOrEmpty( pendingHomeworkId ) ) requestHomeworkStatus( pendingHomeworkId );
+                    if ( StringUtil.isNullOrEmpty( pendingHomeworkId ) ) return;
+                    unresolvedHomeworkIds.add( pendingHomeworkId );
+                    requestUnresolvedStatuses();
                 }
             }
         };
@@ -140,9 +150,22 @@
             }
         };
 
-        // All three receivers are always replaced together, so a non-null read receiver means the
-        // earlier set of three is registered.
+        // Also runs when a connection is lost. requestUnresolvedStatuses checks the network itself
+        // and keeps the ids in that case.
+        final BroadcastReceiver oldNetworkReceiver = networkReceiver;
+        networkReceiver = new BroadcastReceiver() {
+            @Override public void onReceive( Context context, Intent intent ) {
+                if ( ConnectivityManager.CONNECTIVITY_ACTION.equals( intent.getAction() ) ) {
+                    requestUnresolvedStatuses();
+                }
+            }
+        };
+        context.registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+
+        // All four receivers are always replaced together, so a non-null read receiver means the
+        // earlier set of four is registered.
         if ( oldReadReceiver != null ) {
+            context.unregisterReceiver( oldNetworkReceiver );
             context.unregisterReceiver( oldReadReceiver );
             context.unregisterReceiver( oldExitHomeworkReceiver );
             context.unregisterReceiver( oldEntryHomeworkReceiver );
@@ -155,7 +178,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Undoes the three registrations made in onViewCreated.
+        // Undoes the four registrations made in onViewCreated.
+        context.unregisterReceiver( networkReceiver );
         context.unregisterReceiver( readReceiver );
         context.unregisterReceiver( exitHomeworkReceiver );
         context.unregisterReceiver( entryHomeworkReceiver );
@@ -280,6 +304,9 @@
             }, 500L );
             DialogUtils.showNetErrorToast( context );
         } else {
+            // A later page does not renew the rows already shown, so statuses that failed to load
+            // are asked for again here.
+            requestUnresolvedStatuses();
             requestLearnList( page );
         }
     }
@@ -336,40 +363,68 @@
     }
 
     /**
-     * Does nothing when offline. The row then keeps its old status until the list is loaded again.
-     */
-    private void requestHomeworkStatus( String id ) {
-
-        if ( CommonUtils.isNetWorkAvaiable( context ) ) {
-            new HomeworkStatusRequest( context, id, new HttpCallback() {
-
-                @Override public void onSuccess( Object data ) {
-                    LearnItem returnItem = (LearnItem) data;
-                    updateItemStatus( returnItem );
-                }
-
-                public void updateItemStatus( LearnItem returnItem ) {
-                    ArrayList<LearnItem> datas = (ArrayList<LearnItem>) adapter.getItems();
-                    if ( datas == null || datas.size() <= 0 || returnItem == null ) return;
-
-                    // Rows or results without a versionCode are skipped. Only the first matching
-                    // row is updated, and the adapter is notified once.
-                    for ( LearnItem item : datas ) {
-                        if ( StringUtil.isNullOrEmpty( item.versionCode ) ) continue;
-                        if ( StringUtil.isNullOrEmpty( returnItem.versionCode ) ) continue;
-                        if ( !returnItem.versionCode.equals( item.versionCode ) ) continue;
-                        item.status = returnItem.status;
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-
-                @Override public void onFailure( Throwable error, String content ) {
-
-                    CommonUtils.log( "FragLearnList", content );
-                }
-            } ).execute();
-        }
+     * Asks for the status of every homework that still lacks one. When offline, the ids stay in
+     * the set until the next call.
+     */
+    private void requestUnresolvedStatuses() {
+        if ( unresolvedHomeworkIds.isEmpty() || !CommonUtils.isNetWorkAvaiable( context ) ) return;
+
+        // The set is emptied before sending, so a call made while requests are running does not
+        // send them twice. The copy lets onFailure put an id back during the loop.
+        List<String> ids = new ArrayList<>( unresolvedHomeworkIds );
+        unresolvedHomeworkIds.clear();
+        for ( String id : ids ) {
+            requestHomeworkStatus( id );
+        }
+    }
+
+    /**
+     * Applies the result to the shown row and to the cached page. A result without a versionCode
+     * is ignored.
+     */
+    private void requestHomeworkStatus( final String id ) {
+        new HomeworkStatusRequest( context, id, new HttpCallback() {
+
+            @Override public void onSuccess( Object data ) {
+                LearnItem returnItem = (LearnItem) data;
+                if ( returnItem == null || StringUtil.isNullOrEmpty( returnItem.versionCode ) ) return;
+
+                if ( adapter != null && copyStatus( adapter.getItems(), returnItem ) ) {
+                    adapter.notifyDataSetChanged();
+                }
+                saveStatusToCache( returnItem );
+            }
+
+            @Override public void onFailure( Throwable error, String content ) {
+                unresolvedHomeworkIds.add( id );
+                CommonUtils.log( "FragLearnList", content );
+            }
+        } ).execute();
+    }
+
+    /**
+     * Copies the status onto the first row with the same versionCode. Returns false if there is no
+     * such row.
+     */
+    private boolean copyStatus( List<LearnItem> items, LearnItem returnItem ) {
+        if ( items == null ) return false;
+
+        for ( LearnItem item : items ) {
+            if ( item == null || !returnItem.versionCode.equals( item.versionCode ) ) continue;
+            item.status = returnItem.status;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the cached page back only if it holds the homework, so the status is still right when
+     * the page is next shown offline.
+     */
+    private void saveStatusToCache( LearnItem returnItem ) {
+        PageData<LearnItem> pageData = (PageData<LearnItem>) OrmDBHelper.getHelper().getKvStoreDao().get( listCacheKey );
+        if ( pageData == null || !copyStatus( pageData.data, returnItem ) ) return;
+        OrmDBHelper.getHelper().getKvStoreDao().put( listCacheKey, pageData );
     }
 
     /**
